A remote document today has exactly one place to come from. When the provider has nothing at that path and hands back no stream, the document quietly becomes empty text. A caller that knows a second place where the same content may live has no way to say so. It has to build a second document and juggle the two itself.

I want a document to accept an optional secondary path that is asked for only when the primary path yields nothing. Code that only passes a provider and one path must behave exactly as it does now. The preferred location should point where the content actually came from.

The class holds a provider and a path, and it loads its text lazily. On the first call to getTextAsString it asks docProvider.getDoc(getPath()) for a stream and hands it to setText. It then closes the stream in a finally block. If text is still null afterwards, it installs an empty StringBuffer. So the code already treats "the provider gave me no stream" as a case it expects. The finally block checks is != null, and the null-text guard after the try turns a missing document into an empty string rather than an error.

That silent emptiness is the gap. When the content is not where the primary path points, the document reads as "", and there is nothing else to try. I know of two ways the class is built today. In one, an artifact bean passes a provider and a doc URI. In the other, a test passes a provider and a literal file name. Neither has any way to name an alternative source. Supporting one would mean wrapping the provider or building a second document and comparing results, which is clumsy for something that is really about where this one document's content comes from.

The most natural shape is a second, optional path on the document itself. I keep the existing two-argument constructor untouched and add a three-argument one that chains to it with this(docp, path) and then sets the fallback. The fallback gets a getter and setter in the same style as path. Existing callers never set it, so it stays null, and every new branch is guarded on that. Their behaviour is therefore unchanged.

Inside getTextAsString the change is narrow. After the primary getDoc call, if the stream is null and a fallback path is set and differs from the primary one, I ask the provider again with the fallback path. The rest of the method stays as it is. setText(is) is called with whatever stream we ended up with. The finally block closes that stream. The empty-buffer guard still covers the case where neither path produced anything. The equality check avoids asking the provider twice for the same thing when someone passes the same string for both.

I trigger the fallback only on a null stream, not on an exception from the provider. getDoc sits inside a method that declares PatchException, so it probably may throw it. Catching that would mean deciding which of two failures to report and possibly hiding a real problem at the primary path. A provider that throws is telling us something went wrong. A provider that returns null is telling us there is nothing there, and only the second case fits "look somewhere else". This also keeps the existing exception behaviour exactly as it is.

I also need to remember which path supplied the text, because of getPreferredDocLocation. Today that method asks the provider for the location of getPath() on every call. If the content actually came from the fallback, pointing a reader at the primary location would send them to the very place that had nothing. So I keep a boolean, loadedFromFallback. It is reset to false right after the primary request and set to true only when the fallback request returns a non-null stream. getPreferredDocLocation uses the fallback path when that flag is set and a fallback path is still configured. Otherwise it uses getPath() as before. I expose the flag through a read-only isLoadedFromFallback so callers can tell where the text came from. The comment in getPreferredDocLocation currently says the current path is always used, so it has to be rewritten to describe the new rule.

I considered storing the exact path string that was loaded and always reporting the location of that. That would change behaviour for existing callers, though. Today, if someone calls setPath after the text is loaded, getPreferredDocLocation follows the new path. Tracking a loaded path would freeze it. The boolean keeps the "current path" semantics for both paths: the primary case reads getPath() live, and the fallback case reads getFallbackPath() live. For a document built with the old constructor, loadedFromFallback is never true, so the location lookup is exactly the current call.

Take an example. Suppose a provider returns null for "PHSS_30002.txt" and a stream containing "patch notes" for "PHSS_30002.html". Today, new RemoteDocImpl(provider, "PHSS_30002.txt") yields text that is probably empty. setText receives a null stream and text probably stays null, so the guard installs an empty buffer and getTextAsString returns "". getPreferredDocLocation asks for "PHSS_30002.txt". With the new three-argument constructor and "PHSS_30002.html" as the fallback, getTextAsString returns "patch notes", isLoadedFromFallback is true, and the preferred location is asked for "PHSS_30002.html". With the old constructor, the result is still "" and the location still comes from "PHSS_30002.txt".

There are some edge cases. If the primary path yields a stream, the fallback is never consulted, even if it is set. The provider sees exactly one call, as now. If both paths yield nothing, the text is the empty string and the flag is false, the same as today's single-path miss. The primary stream in that case is null, so there is nothing to leak by reassigning the variable before the finally block closes it. Once text is loaded, the early return still serves it without touching the provider, so changing the fallback path afterwards only affects getPreferredDocLocation.

The class-level comment currently describes only delegation and lazy fetching. I add a sentence about the optional fallback so the contract is stated where a reader first looks. The getTextAsString javadoc gets a similar line.

A test should use a stub provider that records requested paths. It should check four things. First, with the two-argument constructor a missing document still reads as "" and only the primary path is requested. Second, with a fallback, a null primary leads to a second request for the fallback path, the fallback content is returned, and isLoadedFromFallback is true. Third, a non-null primary never triggers a fallback request. Fourth, getPreferredDocLocation is asked with the fallback path only after a fallback load. A case where both paths are equal should show a single request.

@@ -9,6 +9,8 @@
  * <p>RemoteDocImpl</p>
  * <p>A <code>DocImpl</code> implementation that delegates to a provider
  * to fetch its content, and only fetches it when asked.</p>
+ * <p>An optional fallback path may be given; it is asked for only when the
+ * provider has no content at the primary path.</p>
  *
  */
 public class RemoteDocImpl extends SimpleDocImpl {
@@ -28,6 +30,17 @@
      * <code>path</code> is the source for the content of this implementation.
      */
     private String path = null;
+
+    /**
+     * <code>fallbackPath</code> is an optional secondary source for the content, asked for
+     * only when the provider returns no content for <code>path</code>.
+     */
+    private String fallbackPath = null;
+
+    /**
+     * <code>loadedFromFallback</code> records whether the loaded text came from the fallback path.
+     */
+    private boolean loadedFromFallback = false;
 
     /**
      * Construct with basic set of values useful for delayed population of a doc.
@@ -46,6 +59,21 @@
     }
 
     /**
+     * Construct with a primary path and a fallback path for delayed population of a doc.
+     * The fallback path is asked for only when the provider returns no content for the
+     * primary path.
+     *
+     * @param docp IDocProvider for doc
+     * @param path path to feed provider
+     * @param fallbackPath path to feed provider when nothing is found at path, may be null
+     */
+    public RemoteDocImpl(IDocProvider docp, String path, String fallbackPath) {
+        this(docp, path);
+        // init our fallback path
+        setFallbackPath(fallbackPath);
+    }
+
+    /**
      * Provides reference to the document source object.
      *
      * @return IDocProvider
@@ -82,8 +110,36 @@
     }
 
     /**
+     * Gets the fallback path, asked for when the primary path yields no content.
+     *
+     * @return the fallback path or null
+     */
+    public String getFallbackPath() {
+        return fallbackPath;
+    }
+
+    /**
+     * Sets the fallback path, asked for when the primary path yields no content.
+     *
+     * @param newFallbackPath value to set, may be null
+     */
+    public void setFallbackPath(String newFallbackPath) {
+        fallbackPath = newFallbackPath;
+    }
+
+    /**
+     * Tells whether the loaded text came from the fallback path.
+     *
+     * @return true if the text was loaded from the fallback path
+     */
+    public boolean isLoadedFromFallback() {
+        return loadedFromFallback;
+    }
+
+    /**
      * Retrieves and optionally populates the current text file source as a
-     * String.
+     * String. If the provider has no content at the path, the fallback path
+     * is asked for, when one is set.
      *
      * @return String
      * @throws PatchException if content can't be retrieved
@@ -102,6 +158,13 @@
         try {
             // ask the doc provider to give us the doc
             is = docProvider.getDoc(getPath());
+            loadedFromFallback = false;
+            // nothing at the primary path: try the fallback, if one is set
+            if (is == null && getFallbackPath() != null
+                    && !getFallbackPath().equals(getPath())) {
+                is = docProvider.getDoc(getFallbackPath());
+                loadedFromFallback = (is != null);
+            }
             // now set the text into the buffer to store as string
             setText(is);
         } finally {
@@ -128,7 +191,12 @@
      */
     public URL getPreferredDocLocation()
             throws PatchException {
-        // Not cached: the provider is asked on every call, using the current path.
+        // Not cached: the provider is asked on every call. If the text was loaded from
+        // the fallback path, that is where the content lives, so the current fallback path
+        // is used; otherwise the current path is.
+        if (loadedFromFallback && getFallbackPath() != null) {
+            return docProvider.getPreferredDocLocation(getFallbackPath());
+        }
         return docProvider.getPreferredDocLocation(getPath());
     }
 }
